The grouped phone number list does not reliably show one header per region. Headers are placed by comparing sorted neighbours, so if the numbers' own ordering is not region-first, a region that shows up again later in the sort gets a second header. The header position is also found by searching the list for an equal number, which can land on a later duplicate and split a group. Each region should appear exactly once, with all of its numbers beneath it. Callers should also be able to get the region names and the numbers of a single region.

Today getPhoneNumbers sorts IntlPhoneNumberList in place and copies it into temp. It then adds a SIntlPhoneNumberRegion header for the first number's region at index 0. After that it walks the sorted list and keeps track of currentRegion. Whenever a number's region differs from the one before it, a new header goes into temp at temp.lastIndexOf(number). So headers mark boundaries between sorted neighbours, not regions as such. The comment in the loop admits this: a region that appears again later gets a second header.

The cause is that the grouping depends on the sort order being region-first. Collections.sort uses SIntlPhoneNumber's own compareTo, and the comment says that ordering decides which numbers end up next to each other. Nothing in this class makes sure that all numbers of a region end up together. If the comparison puts country code, number text or anything else ahead of region, the output breaks into scattered groups with repeated headers.

The second weakness is lastIndexOf. It relies on SIntlPhoneNumber's equals and finds the last element equal to the number where the region changes. If equals is overridden and two numbers in the new region compare equal, the header goes before the later one. The first number of the region is then left under the previous header. Each lookup also scans the copy again, so the work grows with the number of numbers times the number of region changes. That cost is small next to the wrong grouping, but it goes away with the same fix.

Take a concrete case. Suppose the sort gives a in region X, b in region Y and c in region X. Under the current lines temp starts as [X, a, b, c]. At b the region changes to Y, so temp becomes [X, a, Y, b, c]. At c it changes back to X, so the result is [X, a, Y, b, X, c], with region X shown twice. Under the new lines the result is [X, a, c, Y, b].

For the duplicate case, suppose the sort gives a in X followed by b and b' in Y, where b.equals(b') holds. Today lastIndexOf(b) finds b' at index 3 of [X, a, b, b'], which gives [X, a, b, Y, b']. Now b sits visually under X. With grouping it is [X, a, Y, b, b'].

My plan is to group explicitly instead of patching boundaries. A private groupByRegion still sorts IntlPhoneNumberList in place, so the stored list stays sorted after the call as it does today. It then builds a LinkedHashMap from region to the list of numbers in that region. Insertion order keeps the regions in the order their first number takes in the sorted list. Each region's list keeps the sorted order of its numbers. getPhoneNumbers then emits one header per map entry followed by that entry's numbers. No index arithmetic and no equality search are left, so the behaviour of equals no longer affects where headers go.

I considered leaving the loop and only replacing lastIndexOf with a running offset counter. That fixes the duplicate case but still depends on the sort being region-first, so region X would still appear twice in the first example. I also considered sorting with a comparator that compares region first and then falls back to compareTo. That would silently reorder regions away from the order callers see today whenever the natural ordering is already region-first but ranks regions differently from the comparator. Keeping first-appearance order from the existing sort leaves today's output unchanged whenever it was already correct.

Since grouping now lives in one place, exposing it costs little, and screens that show a region picker or a single country's numbers need it. I add getRegions, which returns the region names in the same order as the headers. I also add an overload getPhoneNumbers(String region), which returns that region's numbers in sorted order without headers, or an empty list for an unknown region. Both go through groupByRegion, so they agree with the grouped list, and both return fresh lists, so callers cannot alter the stored state through them. The existing no-argument getPhoneNumbers keeps its name and return type.

Edge cases: an empty list gives an empty map, so getPhoneNumbers returns an empty list as before and getRegions is empty too. Region names are compared with String equality through the map's keys, the same test currentRegion.equals applied. A null region used to throw inside currentRegion.equals when it was the first region; LinkedHashMap accepts a null key, so such numbers now form their own group. That only differs where the current code fails. IntlPhoneNumberList itself still never holds headers, and repeated calls give the same result. The imports need LinkedHashMap and Map, and the header comment at the top of the file has to describe grouping, because it currently says headers go wherever the region changes.

A test should check a few things. A list whose natural order alternates regions gives exactly one header per region, and each header is followed by all of that region's numbers. Two numbers that compare equal in the same region stay together under a single header. The empty list gives an empty result, and calling getPhoneNumbers twice gives the same output without growing IntlPhoneNumberList. getRegions should match the sequence of headers, and the region overload should return only numbers whose getRegion equals the argument.

@@ -1,8 +1,8 @@
 /*
  * Collects international phone numbers decoded from a JSON array and presents them as a sorted
- * list grouped by region. getPhoneNumbers sorts the stored list in place, copies it and inserts an
- * SIntlPhoneNumberRegion header wherever the region changes, so the returned list mixes headers
- * and numbers.
+ * list grouped by region. getPhoneNumbers sorts the stored list in place, gathers the numbers of
+ * each region together (regions in the order their first number takes after sorting) and puts one
+ * SIntlPhoneNumberRegion header before each group, so the returned list mixes headers and numbers.
  */
 package com.mivilin.joinme.common;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,43 +65,74 @@
     }
 
     /**
-     * Returns the sorted numbers with a region header inserted before each region group.
+     * Returns the sorted numbers grouped by region, with exactly one region header before each
+     * group. Regions follow the order their first number takes in sorted order.
      */
     public List<SIntlPhoneNumber> getPhoneNumbers()
     {
-        // Sorting changes the stored list itself, and SIntlPhoneNumber's own ordering decides
-        // which numbers end up next to each other.
-        Collections.sort(IntlPhoneNumberList);
+        Map<String, List<SIntlPhoneNumber>> groups = groupByRegion();
 
-        // Headers go only into the copy, so IntlPhoneNumberList stays free of headers across
+        // Headers go only into the new list, so IntlPhoneNumberList stays free of headers across
         // repeated calls.
-        List<SIntlPhoneNumber> temp = new ArrayList<SIntlPhoneNumber>(IntlPhoneNumberList);
+        List<SIntlPhoneNumber> temp =
+            new ArrayList<SIntlPhoneNumber>(IntlPhoneNumberList.size() + groups.size());
 
-        if (IntlPhoneNumberList.isEmpty())
+        for(Map.Entry<String, List<SIntlPhoneNumber>> group : groups.entrySet())
         {
-            return temp;
-        }
-
-        String currentRegion = IntlPhoneNumberList.get(0).getRegion();
-
-        temp.add(0, new SIntlPhoneNumberRegion(currentRegion));
-
-        for(SIntlPhoneNumber number : IntlPhoneNumberList)
-        {
-            // A header is added only where neighbours in sorted order differ in region; a region
-            // that appears again later gets a second header.
-            if (!currentRegion.equals(number.getRegion()))
-            {
-                currentRegion = number.getRegion();
-                // lastIndexOf finds where the number now sits in the copy, already shifted by
-                // earlier headers. If sorting gives a and b in region X and c in region Y, the
-                // copy is [X, a, b, c] after the first header; c is at index 3, so the Y header
-                // goes there: [X, a, b, Y, c].
-                temp.add(temp.lastIndexOf(number), new SIntlPhoneNumberRegion(currentRegion));
-            }
+            temp.add(new SIntlPhoneNumberRegion(group.getKey()));
+            temp.addAll(group.getValue());
         }
 
         return temp;
     }
 
+    /**
+     * Returns the region names in the same order as the headers of getPhoneNumbers().
+     */
+    public List<String> getRegions()
+    {
+        return new ArrayList<String>(groupByRegion().keySet());
+    }
+
+    /**
+     * Returns the sorted numbers of one region without any header, or an empty list if no
+     * number belongs to that region.
+     */
+    public List<SIntlPhoneNumber> getPhoneNumbers(String region)
+    {
+        List<SIntlPhoneNumber> numbers = groupByRegion().get(region);
+
+        if (numbers == null)
+        {
+            return new ArrayList<SIntlPhoneNumber>();
+        }
+
+        return numbers;
+    }
+
+    private Map<String, List<SIntlPhoneNumber>> groupByRegion()
+    {
+        // Sorting changes the stored list itself; SIntlPhoneNumber's own ordering decides the
+        // order inside each region and which region comes first, but no longer splits a region.
+        Collections.sort(IntlPhoneNumberList);
+
+        Map<String, List<SIntlPhoneNumber>> groups =
+            new LinkedHashMap<String, List<SIntlPhoneNumber>>();
+
+        for(SIntlPhoneNumber number : IntlPhoneNumberList)
+        {
+            List<SIntlPhoneNumber> group = groups.get(number.getRegion());
+
+            if (group == null)
+            {
+                group = new ArrayList<SIntlPhoneNumber>();
+                groups.put(number.getRegion(), group);
+            }
+
+            group.add(number);
+        }
+
+        return groups;
+    }
+
 }
